The city grid shows at most six entries and silently drops everything after the sixth. There is no way to see the rest, even though the adapter already carries a `showMore` flag that nothing uses. Users with more than six entries should be able to expand the grid to show all of them and collapse it back. In both states the last row should still be padded with blank, disabled cells. Callers also need a way to tell whether expanding would reveal anything, so they can hide a "more" control when the list fits. The current collapsed behaviour must stay the default.

Today `getCount` caps the grid at six cells. It reads `dataArray.length()`, returns the local `zuidachangdu` (6) when the length is at least that, and otherwise pads the length up to a multiple of three with the `switch` on `length % 3`. The comment above the check says so outright: seven or more items are cut to six, so items past the sixth are never shown. Nothing else limits the count, so the cap is the single reason the extra entries never appear.

The class already has a `private boolean showMore = false;` field. Nothing in `getCount` consults it, and there is no setter, so it is dead state. It looks like the expand feature was planned and never wired up. The simplest sound design is to make that flag real. When it is false, behaviour stays exactly as now. When it is true, the six-cell cap is skipped and the count is the full length padded to a full row.

I could add a configurable maximum, an int the caller sets, but the file's own field points to a two-state collapsed/expanded toggle. That matches the usual "more / less" control under a grid. A configurable limit would also raise questions the task does not ask about, such as limits that are not multiples of three. I keep the six and the boolean.

The six is needed in two places now: in `getCount`, and in a new check that tells callers whether anything is hidden. So I move it from a local `final int zuidachangdu` to a `private static final int ZUIDACHANGDU = 6` field and keep the existing name in constant style. The comparison in `getCount` becomes `!showMore && length >= ZUIDACHANGDU`. The `else` branch with the padding switch is untouched, so an expanded grid is padded by the same rule as a short collapsed one.

Here are some worked values with the new lines. Collapsed (the default), nothing changes: 0 gives 0, 1 gives 3, 4 and 5 give 6, and 7 gives 6. Expanded, lengths below six behave identically because the first branch was never taken for them anyway. A length of 6 gives 6, since `6 % 3` is 0 and no case matches. A length of 7 gives 9, since `7 % 3` is 1 and two is added. A length of 8 also gives 9. So a seven-item array shows six cells collapsed, or nine cells expanded, with the last two blank.

The padding cells need no new work. `getView` already takes its `else` branch for any `position >= dataArray.length()`, hiding the icon and clearing the text. `isEnabled` already returns false for those positions, and `getItem` uses `opt`, which returns null past the end. Expanded padding positions at 7 and 8 in the example therefore render and behave exactly like padding positions do today. This holds because all three methods compare against the array length, not against the count.

For the public surface I add `setShowMore(boolean)`, `isShowMore()`, `toggleShowMore()` and `hasMoreItems()`. `setShowMore` returns early when the state does not change, and otherwise stores it and calls `notifyDataSetChanged()` so the grid redraws with the new count. That mirrors how `setAdapterData` triggers a redraw. `toggleShowMore` is a thin convenience for a click handler that flips between the two states. `hasMoreItems` returns `dataArray.length() > ZUIDACHANGDU`, the exact condition under which collapsing hides something. It is strictly greater-than: an array of exactly six fits the collapsed grid, so no "more" control is needed. The names are ones callers must use, so they are plain and descriptive.

The expanded state survives `setAdapterData`. The flag is separate from the array, and swapping the array leaves it alone. I think that is the right default, since a user who expanded the grid probably expects it to stay expanded when the data refreshes. A caller that wants to reset can call `setShowMore(false)` before or after swapping. I will say so in the comment on `setAdapterData` so the behaviour is documented, not accidental. If the new array has six or fewer items, an expanded grid simply shows the same count as a collapsed one, and `hasMoreItems` reports false, so the caller can hide its control.

Comments need mending. The header comment says the adapter shows "at most six cells", which becomes false once it can expand. The line above `getCount` says the count is "capped at 6 cells" unconditionally. The worked-values comment says items past the sixth are "never shown". I rewrite all three to say the cap applies only while collapsed, and I add the expanded examples for 7 and 8 to the worked values. The `showMore` field gets a short comment explaining that false means collapsed and that false is the default.

Existing callers are unaffected. The constructor signature and the default value of `showMore` are unchanged, so any code that builds the adapter and calls `setAdapterData` sees identical counts, views and enabled states. No layout, resource or stored data is involved. The log lines in `getCount` and `getView` keep their text.

A test should pin down several things. The collapsed counts must match today's for lengths 0, 1, 4, 5, 6 and 7: 0, 3, 6, 6, 6 and 6. The expanded counts for 6, 7, 8 and 10 should be 6, 9, 9 and 12. `hasMoreItems` should be false at six and true at seven. After `setShowMore(true)` followed by `setAdapterData` with a new array, the count should still reflect the expanded state. `isEnabled` should be false at expanded padding positions such as 7 and 8 for a seven-item array, and true at 6.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows at most six cells from a JSON array and pads short lists with blank,
- * disabled cells so that the last row of three is full. Each real cell shows imgsource as its
+ * Grid adapter that shows at most six cells from a JSON array while collapsed, or every cell once
+ * setShowMore(true) expands it, and pads short lists with blank, disabled cells so that the last
+ * row of three is full. Each real cell shows imgsource as its
  * image and imgname, or else realname, as its caption. setAdapterData swaps the array and redraws.
  */
 package com.zalvazo.Credit.ui.city;
@@ -25,6 +26,9 @@
     private LayoutInflater inflater;
     private Context context;
     private JSONArray dataArray;
+    // Most cells the grid shows while collapsed
+    private static final int ZUIDACHANGDU = 6;
+    // false keeps the grid collapsed to ZUIDACHANGDU cells; true shows every item
     private boolean showMore = false;
 
 
@@ -37,16 +41,16 @@
         this.dataArray = array;
     }
 
-    // Pads the count up to a full row of 3, capped at 6 cells
+    // Pads the count up to a full row of 3; while collapsed it is capped at 6 cells
     @Override
     public int getCount() {
-        final int zuidachangdu = 6;
         int length = dataArray.length();
         ZLog.i("zyl", "---------getCount---11111111111-----length==" + length);
-        // Worked values: 0 stays 0, 1 becomes 3, 4 becomes 6, 5 becomes 6, and 7 or more is cut to
-        // 6, so items past the sixth are never shown.
-        if (length >= zuidachangdu) {
-            return zuidachangdu;
+        // Worked values while collapsed: 0 stays 0, 1 becomes 3, 4 becomes 6, 5 becomes 6, and 7
+        // or more is cut to 6, so items past the sixth stay hidden until showMore is switched on.
+        // Expanded, the full length is padded the same way: 7 becomes 9 and 8 becomes 9.
+        if (!showMore && length >= ZUIDACHANGDU) {
+            return ZUIDACHANGDU;
         } else {
             switch (length % 3) {
                 case 1: {
@@ -133,8 +137,39 @@
 
     public void setAdapterData(JSONArray array) {
         // The new array replaces the old one by reference; getCount and getView read it on the
-        // next redraw.
+        // next redraw. The collapsed or expanded state is kept; call setShowMore(false) to reset it.
         this.dataArray = array;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between the collapsed grid of at most six cells and the expanded grid that shows
+     * every item of the array. The grid redraws only when the state actually changes.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Flips between the collapsed and the expanded grid, for a "more" / "less" toggle.
+     */
+    public void toggleShowMore() {
+        setShowMore(!showMore);
+    }
+
+    /**
+     * True when the array holds more items than the collapsed grid can show, so a caller can
+     * decide whether to offer a "more" control at all.
+     */
+    public boolean hasMoreItems() {
+        return dataArray.length() > ZUIDACHANGDU;
+    }
 }
